Search results built from call records rank badly. A record that did not match at all (start index -1) sorts ahead of every real match. Records whose matches begin at the same position get no order at all. The match state is also awkward to keep consistent: search code must call four separate setters to record or undo a match, and can easily leave a half-updated record. Unmatched records should sort last. Ties should be broken sensibly, with longer matches and more recent calls first. Recording and clearing a match should each be a single, checked step.

Today the ordering of search results rests entirely on `mSearchComparator`, which returns `lhs.mMatchStartIndex-rhs.mMatchStartIndex`. Its own comment admits the consequence: a record whose start index is still -1 sorts ahead of every recorded match. The constructor leaves every new model at -1, and search code only moves the index when it finds a hit. So any list that mixes matched and unmatched records and is sorted with this comparator puts the non-matches at the top. That is the opposite of what a search result list wants.

The comparator has a second weakness. Two records matched at the same start index compare equal, whatever else differs. If one record matched four characters of the name and another matched two, both starting at 0, the comparator says nothing. The result depends on whatever order the list happened to be in. A user typing a longer query expects the fuller match first. Among otherwise equal records, the more recent call is the natural choice, since this is a call history.

The third problem is how the match state is written. A match consists of four pieces: `mSearchByType`, `mMatchKeywords`, `mMatchStartIndex` and `mMatchLength`. The constructor sets all four by hand to the unmatched state. Search code, going by the header comment, records a match through the type, keyword, start-index and length setters one at a time. Nothing ties them together. A caller can set a start index and forget the type. It can clear the keywords with `clearMatchKeywords` and leave a stale start index behind, which this comparator then ranks as a real match. Undoing a match between two searches means repeating the constructor's four steps. Each caller probably does that slightly differently.

I want one notion of "matched" that everything agrees on. The existing comment already treats -1 as the unmatched marker, and the constructor javadoc defines the unmatched state as start index -1. So I define a record as matched when `mMatchStartIndex` is zero or more. I considered requiring `mSearchByType` to be something other than `SearchByNull` as well. That would silently demote records that existing search code marks only through `setMatchStartIndex`, and this class cannot rule that out. The start index alone is the safer criterion, and it agrees with the current comment's reading. A public `isMatched()` exposes it, so list code can filter without knowing the -1 convention.

The comparator then becomes a chain of keys. First, matched before unmatched. Second, among matched records, the smaller start index first, as today. Third, the longer `mMatchLength` first. Last, the larger `startTime` first, which means the newer call. Unmatched records skip the match keys, since their index and length carry no meaning, and go straight to recency. Every step compares with explicit relational tests instead of subtraction. The `long` start times cannot be subtracted into an `int` anyway, and keeping every step in the same style makes the chain easy to read. Each key is a total order and they are applied one after another, so the comparator stays transitive and consistent. It returns 0 only when all of these keys tie, and a stable sort then keeps the input order for those records.

A worked example: A has start 3 and length 2, B is still at -1, and C has start 0 and length 1. The current comparator sorts them B, C, A, because -1 is the smallest index. The new one gives C, A, B. C and A are both matched and ordered by start, and B goes last because it is unmatched. A second example: D has start 0, length 4 and start time 100, and E has start 0, length 2 and start time 200. Today D and E compare as 0 and keep their input order. Under the new chain, D comes first because its match is longer, even though E is the more recent call. Two unmatched records with start times 100 and 300 compare as 0 today. Now the one at 300 comes first.

For writing the state, I add two operations. `resetMatch()` puts the model back to exactly what the constructor javadoc promises: `SearchByNull`, empty keywords, start index -1 and length 0. The constructor now creates the `StringBuffer` and calls `resetMatch()`, so construction and reset cannot drift apart. I drop the constructor's delete on a freshly created buffer. It did nothing, and `resetMatch` clears the buffer anyway. The javadoc on the constructor stays true as written.

`setMatch(searchByType, keywords, matchStartIndex, matchLength)` records a whole match in one call. It checks its arguments before touching anything. The type must be non-null and not `SearchByNull`, since recording a match "by nothing" contradicts itself. The keywords must be non-null. The start index and length must not be negative. Any violation throws `IllegalArgumentException` and leaves the model unchanged, so a rejected call cannot leave a half-written match. I allow a length of 0, because an empty query plausibly matches everything at position 0. Keywords go through the existing `setMatchKeywords`, which replaces the buffer's contents in place. A reference taken earlier from `getMatchKeywords` therefore still sees the current keywords, as its comment promises.

I also add `getMatchEndIndex()`, which returns start plus length for a matched record and -1 otherwise. Highlighting code needs the end of the matched span, and computing it at every call site invites off-by-one mistakes. It uses the same `isMatched` test, so an unmatched model never reports an end that looks real.

I leave the individual setters alone. They are public, and search code elsewhere probably uses them. Removing them or adding validation to them could break callers that pass values in an order the checks would reject mid-update. The new methods sit beside them as the recommended path. `clearMatchKeywords` also keeps its narrow meaning of clearing only the keywords. Whoever wants the full undo now has `resetMatch`.

The header comment at the top of the class says the comparator orders records by where their match begins, and names only the setters as the way to record a match. Both statements become incomplete, so I rewrite that part of the header to describe the new ranking and the two whole-state operations. I also replace the comment above the comparator. Its claim that a -1 record sorts ahead of every match is exactly what stops being true.

The visible behaviour change for callers is the ordering: unmatched records move to the end, and ties are now broken by length and recency. Anything that relied on non-matches coming first would notice. That behaviour was what this task sets out to remove, and nothing in the class suggests it was intended beyond the comment documenting it.

Tests should pin down the following. Matched records precede unmatched ones regardless of index, using the A, B, C case. Equal starts order by the longer length. Full match ties and unmatched pairs order by the later `startTime`. A record compares as 0 with itself. After `resetMatch`, a model equals a fresh one in type, keywords, index and length. `setMatch` with `SearchByNull`, a null type, null keywords, or a negative index or length throws and leaves the previous match intact. `getMatchEndIndex` returns -1 before any match and start plus length after one.

@@ -1,8 +1,10 @@
 /*
  * Copies a CallRecord's fields into a standalone snapshot and adds mutable search-match state for
  * filtering and ranking records. The display name is wrapped in a PinyinSearchUnit at
- * construction. Search code records how the record matched through the type, keyword, start-index
- * and length setters. mSearchComparator then orders records by where their match begins.
+ * construction. Search code records how the record matched either with setMatch, which sets type,
+ * keywords, start index and length in one checked step, or through the individual setters, and
+ * undoes it with resetMatch. mSearchComparator then ranks records: matched ones first, by where
+ * their match begins, then by longer match, then by the more recent call.
  */
 package com.valvirex.android.rest.model;
 
@@ -31,12 +33,29 @@
 	private int mMatchStartIndex;
 	private int mMatchLength;
 	private SearchByType mSearchByType;
-	// Orders results by the position where the match starts
+	// Ranks search results for display
 	public static Comparator<CallRecordSearchModel> mSearchComparator=new Comparator<CallRecordSearchModel>() {
-		// Ascending by start index: starts 3 and 0 put the 0 first, and a record still at -1 sorts
-		// ahead of every recorded match.
+		// Matched records come before unmatched ones (start index -1). Among matched records the
+		// earlier start comes first, and on an equal start the longer match wins. Remaining ties,
+		// and all unmatched records, are ordered with the most recent call first.
 		public int compare(CallRecordSearchModel lhs, CallRecordSearchModel rhs) {
-			return lhs.mMatchStartIndex-rhs.mMatchStartIndex;
+			boolean lhsMatched=lhs.isMatched();
+			boolean rhsMatched=rhs.isMatched();
+			if(lhsMatched!=rhsMatched){
+				return lhsMatched?-1:1;
+			}
+			if(lhsMatched){
+				if(lhs.mMatchStartIndex!=rhs.mMatchStartIndex){
+					return lhs.mMatchStartIndex<rhs.mMatchStartIndex?-1:1;
+				}
+				if(lhs.mMatchLength!=rhs.mMatchLength){
+					return lhs.mMatchLength>rhs.mMatchLength?-1:1;
+				}
+			}
+			if(lhs.startTime!=rhs.startTime){
+				return lhs.startTime>rhs.startTime?-1:1;
+			}
+			return 0;
 		}
 	};
 	
@@ -47,11 +66,8 @@
 	 */
 	public CallRecordSearchModel(CallRecord callRecord) {
 		setNamePinyinSearchUnits(new PinyinSearchUnit(callRecord.getDisplayName()));
-		setSearchByType(SearchByType.SearchByNull);
 		mMatchKeywords=new StringBuffer();
-		mMatchKeywords.delete(0, mMatchKeywords.length());
-		setMatchStartIndex(-1);
-		setMatchLength(0);
+		resetMatch();
 		this.remoteUrl = callRecord.getRemoteUrl();
 		this.dailNumber = callRecord.getDailNumber();
 		this.displayName = callRecord.getDisplayName();
@@ -109,6 +125,21 @@
 		return mMatchStartIndex;
 	}
 
+	/**
+	 * Returns the index just past the matched span (start index plus length), or -1 when the
+	 * record is not matched.
+	 */
+	public int getMatchEndIndex() {
+		return isMatched()?mMatchStartIndex+mMatchLength:-1;
+	}
+
+	/**
+	 * A record counts as matched once its match start index is zero or more; -1 marks no match.
+	 */
+	public boolean isMatched() {
+		return mMatchStartIndex>=0;
+	}
+
 	public PinyinSearchUnit getNamePinyinSearchUnits() {
 		return mNamePinyinSearchUnits;
 	}
@@ -148,6 +179,17 @@
         mMatchKeywords.delete(0, mMatchKeywords.length());
 	}
 
+	/**
+	 * Return the whole match state to the unmatched state a new model starts in: search type
+	 * SearchByNull, empty keywords, start index -1 and length 0.
+	 */
+	public void resetMatch(){
+		setSearchByType(SearchByType.SearchByNull);
+		clearMatchKeywords();
+		setMatchStartIndex(-1);
+		setMatchLength(0);
+	}
+
     /**
      * Replaces the buffer's contents in place, so a reference taken earlier from getMatchKeywords
      * sees the new keywords.
@@ -156,6 +198,32 @@
 		mMatchKeywords.delete(0, mMatchKeywords.length());
 		mMatchKeywords.append(keywords);
 	}
+
+	/**
+	 * Records a complete match in one step. The arguments are checked before anything changes, so
+	 * a rejected call leaves the previous match state untouched.
+	 *
+	 * @throws IllegalArgumentException if the type is null or SearchByNull, the keywords are null,
+	 *         or the start index or length is negative
+	 */
+	public void setMatch(SearchByType searchByType, String keywords, int matchStartIndex, int matchLength) {
+		if(searchByType==null||searchByType==SearchByType.SearchByNull){
+			throw new IllegalArgumentException("a match needs a search type other than SearchByNull");
+		}
+		if(keywords==null){
+			throw new IllegalArgumentException("match keywords must not be null");
+		}
+		if(matchStartIndex<0){
+			throw new IllegalArgumentException("match start index must not be negative: "+matchStartIndex);
+		}
+		if(matchLength<0){
+			throw new IllegalArgumentException("match length must not be negative: "+matchLength);
+		}
+		setSearchByType(searchByType);
+		setMatchKeywords(keywords);
+		setMatchStartIndex(matchStartIndex);
+		setMatchLength(matchLength);
+	}
 	public void setMatchLength(int matchLength) {
 		this.mMatchLength=matchLength;
 	}
